The per-day label queries only understand UTC days. In a shop at UTC+3, the "today" used for the highest label number changes at 03:00 local time. Labels printed between midnight and 03:00 are counted and listed under the previous day.

Let the caller say how far local time is from UTC when it asks for today's highest label number, for the labels in a day range, or for their count. All three must apply the same rule, so that list and count still agree. Callers that give no offset must keep getting UTC days as they do now.

The three day-based queries each turn createdAt into a calendar date with date(createdAt / 1000, 'unixepoch'). SQLite reads that as UTC and no modifier shifts it, so a "day" always runs from 00:00 to 24:00 UTC. getMaxLabelNumberForToday compares that date with date('now'), which is also UTC. The queries are consistent with each other, but the day they describe is a shop's working day only where local time equals UTC.

A concrete row shows the effect. Take createdAt = 1710023400000, which is 22:30 UTC on 9 March 2024 and 01:30 on 10 March at UTC+3. A user there asks getByDates for 10 March, with from and to both at local noon, 1710061200000. The present query computes 2024-03-09 for the row and 2024-03-10 for both bounds, so the label is left out. With an offset of 10800000 ms, the row becomes 1710034200 seconds, which is 2024-03-10 01:30. The bounds still fall on 2024-03-10, so the label is returned.

The other end of the day is wrong in the opposite direction. A label created at 1710108000000 is at 22:00 UTC on 10 March, which is already 01:00 on 11 March at UTC+3. The present query returns it for 10 March, while the shifted one computes 2024-03-11 and excludes it. The highest number for today has the same problem: at 01:30 local time it still looks at the previous UTC day. If the caller derives the next label number from it, which is probably its purpose, numbering restarts at 03:00 instead of midnight.

I want the caller to pass the offset as a number of milliseconds, zoneOffsetMillis, added before the division by 1000. Milliseconds match createdAt, and java.util.TimeZone.getOffset returns the same unit, so only a toLong() on its Int result is needed at a Kotlin call. The sign follows the usual convention: positive east of UTC, negative west of it. In getByDates and countOfPrintLabelsByDates the shift has to go on the row and on both bounds. Shifting only createdAt would compare a local date with UTC dates and give wrong results near midnight.

SQLite's 'localtime' modifier is the obvious alternative, since it needs no parameter. However, it would change the result for every existing call on a device outside UTC, and it ties the query to the zone of the device rather than the one the caller means. Passing a modifier string as a bind argument would be more flexible, but a misspelled modifier makes date() return NULL, and the query would then silently match nothing. A Long cannot fail that way.

For today's date, date('now') takes no number to add to, so I use strftime('%s', 'now') + :zoneOffsetMillis / 1000 and convert it back with 'unixepoch'. The addition makes SQLite treat the text from strftime as a number, and the division binds tighter than the plus, so only the offset is divided. With an offset of 0 this is the current UTC second, whose date is the same as date('now').

The parameter comes last and defaults to UTC_OFFSET_MILLIS, a constant of 0 shared by the three functions. Adding 0 leaves each date unchanged, so Kotlin calls with the present arguments compile and return the same rows. LabelPrintingDatabase only hands out the DAO and LabelPrintingDatabaseHolder keeps a reference to it, and neither depends on these signatures. The compiled signatures do change, so a Java caller or a function reference to one of the three would have to be adapted; that still has to be checked.

There is one limit to state in the comments: a single offset applies to the whole query. If the zone changes its clocks inside the range from getByDates, rows on the far side of the change are shifted by the wrong hour, which matters only for labels close to midnight. An offset per row would need zone rules inside SQLite, which is too much for this option. The comment on countOfPrintLabelsByDates also needs a condition, because its promise to match the list now holds only when both calls get the same offset.

A test should insert the two rows above and query 10 March with and without 10800000. Without the offset only the 1710108000000 row comes back, and with it only the 1710023400000 row. The count should be 1 in both cases. A negative offset deserves a case of its own, to pin the sign. For getMaxLabelNumberForToday, a test can compute the current local date from the same offset and place rows just before and just after that local midnight.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the print_label table. Inserts and updates replace rows on conflict; rows can be
  * deleted by id, by age or all at once. Reads go by id, by day range or through a raw query the
- * caller builds. The day-based queries turn the millisecond createdAt into a UTC calendar date in
- * SQLite, so they filter by whole days rather than exact instants.
+ * caller builds. The day-based queries turn the millisecond createdAt into a calendar date in
+ * SQLite, so they filter by whole days rather than exact instants. Days are UTC days unless the
+ * caller passes the offset of its own time zone.
  */
 package ru.obmenia.scales.libLabelPrintingDatabase.db.dao
 
@@ -18,6 +19,11 @@
 
 @Dao
 abstract class PrintLabelDao {
+
+    companion object {
+        /** Offset that makes the day-based queries work with UTC calendar days. */
+        const val UTC_OFFSET_MILLIS = 0L
+    }
 
     /**
      * REPLACE removes a conflicting row and inserts the new one; the returned Long is the row id
@@ -51,24 +57,41 @@
     @Query("SELECT * FROM print_label WHERE id = :id LIMIT 1")
     abstract suspend fun getById(id: Long): PrintLabel?
 
-    @Query("SELECT MAX(number) FROM print_label WHERE date(createdAt / 1000, 'unixepoch') == date('now')")
-    abstract suspend fun getMaxLabelNumberForToday(): Int?
+    /**
+     * Today is the current calendar day at zoneOffsetMillis from UTC, positive to the east. Both
+     * createdAt and the current time are shifted by it before they are cut to a date.
+     */
+    @Query("SELECT MAX(number) FROM print_label WHERE date((createdAt + :zoneOffsetMillis) / 1000, 'unixepoch') == date(strftime('%s', 'now') + :zoneOffsetMillis / 1000, 'unixepoch')")
+    abstract suspend fun getMaxLabelNumberForToday(
+        zoneOffsetMillis: Long = UTC_OFFSET_MILLIS
+    ): Int?
 
     @RawQuery
     abstract suspend fun getPredictions(query: SupportSQLiteQuery): List<PrintLabel>
 
     /**
-     * Both ends are truncated to UTC days and BETWEEN is inclusive, so from and to on the same day
+     * Both ends are truncated to days and BETWEEN is inclusive, so from and to on the same day
      * return that whole day. For example, 1500 ms and 1999 ms both divide down to second 1 and
      * fall on the same date.
+     *
+     * The days are calendar days at zoneOffsetMillis from UTC, positive to the east. The one
+     * offset applies to every row, so a clock change inside the range is not followed.
      */
-    @Query("SELECT * FROM print_label WHERE date(createdAt / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch') ORDER BY createdAt DESC")
-    abstract suspend fun getByDates(from: Date, to: Date): List<PrintLabel>
+    @Query("SELECT * FROM print_label WHERE date((createdAt + :zoneOffsetMillis) / 1000, 'unixepoch') BETWEEN date((:from + :zoneOffsetMillis) / 1000, 'unixepoch') AND date((:to + :zoneOffsetMillis) / 1000, 'unixepoch') ORDER BY createdAt DESC")
+    abstract suspend fun getByDates(
+        from: Date,
+        to: Date,
+        zoneOffsetMillis: Long = UTC_OFFSET_MILLIS
+    ): List<PrintLabel>
 
     /**
      * Uses the same inclusive day bounds as getByDates, so the count matches the size of that
-     * list.
+     * list when both get the same zoneOffsetMillis.
      */
-    @Query("SELECT COUNT(id) FROM print_label WHERE date(createdAt / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch')")
-    abstract suspend fun countOfPrintLabelsByDates(from: Date, to: Date): Int
+    @Query("SELECT COUNT(id) FROM print_label WHERE date((createdAt + :zoneOffsetMillis) / 1000, 'unixepoch') BETWEEN date((:from + :zoneOffsetMillis) / 1000, 'unixepoch') AND date((:to + :zoneOffsetMillis) / 1000, 'unixepoch')")
+    abstract suspend fun countOfPrintLabelsByDates(
+        from: Date,
+        to: Date,
+        zoneOffsetMillis: Long = UTC_OFFSET_MILLIS
+    ): Int
 }
